The feedback email that the "Contact us" row opens (also used by the rate popup's contact button) always has the subject "Sleep sound feedback v: 3.0.0". That version is hard-coded. The footer on the same screen reads the real installed version.

After any release, every feedback message claims to come from 3.0.0. That makes reports hard to match to the build that produced them.

The subject should carry the version that is actually installed, and leave it out when it cannot be determined. The footer should also stop showing "Version: null" when the package declares no version name.

The screen gets the app version in two unrelated ways today. In onCreateView, the footer asks the PackageManager for this package's PackageInfo and uses versionName. If getPackageInfo throws NameNotFoundException, a warning is logged and the footer is written without the version line. sendFeedbackEmail ignores all of that and passes the literal "Sleep sound feedback v: 3.0.0" to Uri.encode as the subject. The two values match only while the build happens to be 3.0.0. Once versionName moves on, the footer is right and the email subject is wrong, and the email is where the version actually matters, since it is what lands in the feedback inbox.

There is a second, smaller flaw in the footer. versionName is a nullable field, and the current code only covers the exception path. If the lookup succeeds but the manifest declares no versionName, the string concatenation produces "Version: null" on screen. The comment above the lookup only describes the NameNotFoundException case, and only that case leaves the line out.

I want a single place that answers "what is the installed version, or null if unknown". I will put that in a small private method on the fragment, resolveVersionName. It does the getPackageInfo lookup, logs the same warning with the same tag and text on NameNotFoundException, and returns null in that case. A null versionName is passed through as null, so both failure modes look the same to callers.

onCreateView then branches on null. A non-null value gives the existing three-line footer. Null gives the existing two-line footer, ending in the trailing newline it has today. The stale comment about the lookup is replaced with one that describes both cases.

sendFeedbackEmail calls the same method when the email is built. With a version, the subject becomes "Sleep sound feedback v: " followed by it. Without one, it becomes plain "Sleep sound feedback" rather than a guessed number.

The code suggests another route: keep the version string from onCreateView in a field and reuse it in sendFeedbackEmail. I prefer resolving it at click time. The lookup is cheap, and sendFeedbackEmail is public and reached from more than one listener, including the rate popup's dismiss path. A field would tie the email's correctness to onCreateView having run and to nothing having recreated the view since. getContext is already used for this lookup, and the listeners only fire while the fragment's views exist, so calling it at click time is no less safe than it is now.

Here are two concrete cases. If the installed versionName is "3.1.0", the subject passed to Uri.encode is "Sleep sound feedback v: 3.0.0" today. Afterwards it is "Sleep sound feedback v: 3.1.0", which appears in the mailto query as "Sleep%20sound%20feedback%20v%3A%203.1.0". The footer reads "Version: 3.1.0" both before and after. If the package has no versionName, the footer today ends in "Version: null". Afterwards it is "Sleep Sounds", then the contact address, then a newline, exactly as on the NameNotFoundException path. The subject becomes "Sleep sound feedback".

Everything else in sendFeedbackEmail stays as it is: the body with manufacturer, model, release and SDK level, the "?&subject=" query shape, the chooser title, and the toast on failure. The public fields and the feedbackDialog the listeners use are untouched. The existing test that expects "Version: 3.0.0" in versionText still holds, because the footer text for a present version is unchanged. A useful new test would click contactLayout, take the chooser intent Robolectric records as started, unwrap its EXTRA_INTENT, and check that the mailto data contains the encoded subject with the build's real versionName. That way the subject can never silently drift from the footer again.

@@ -63,17 +63,15 @@
         privacyLayout = rootView.findViewById(R.id.priacy_policy_layout);
         versionText = rootView.findViewById(R.id.sleep_sound_bottom_txt);
 
-        String version = null;
-        try {
-            // versionName comes from the PackageManager entry for this app's own package name. If
-            // that lookup throws NameNotFoundException, the catch below logs a warning and writes
-            // the footer without the version line.
-            version = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0).versionName;
+        // The footer shows the installed versionName. When it cannot be resolved (the package
+        // lookup fails or the manifest declares no versionName), the footer is written without
+        // the version line rather than showing "null".
+        String version = resolveVersionName();
+        if (version != null) {
             versionText.setText("Sleep Sounds\n" +
                     "contact@mail.example\n" +
                     "Version: " + version);
-        } catch (PackageManager.NameNotFoundException e) {
-            Log.w("[WARN: MoreFragment]", "Package name can not find");
+        } else {
             versionText.setText("Sleep Sounds\n" +
                     "contact@mail.example\n");
         }
@@ -111,10 +109,15 @@
 
         String body = Utils.appendIntAndString(bodyBuilder, Build.VERSION.SDK_INT, "\n \n<Type your message here>");
 
+        // The subject names the installed version so feedback can be matched to a release; if the
+        // version cannot be resolved it is left out rather than guessed.
+        String version = resolveVersionName();
+        String subject = version != null ? "Sleep sound feedback v: " + version : "Sleep sound feedback";
+
         // Subject and body go through Uri.encode so that spaces and newlines survive inside the
         // mailto query string.
         String emailURI = "mailto:" + "contact@mail.example" + "?" +
-                "&subject=" + Uri.encode("Sleep sound feedback v: 3.0.0") +
+                "&subject=" + Uri.encode(subject) +
                 "&body=" + Uri.encode(body);
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
         emailIntent.setData(Uri.parse(emailURI));
@@ -127,4 +130,18 @@
         }
     }
 
+    /**
+     * Returns the versionName of this app's installed package, or null when the package lookup
+     * throws NameNotFoundException or the manifest declares no versionName. A failed lookup is
+     * logged as a warning.
+     */
+    private String resolveVersionName() {
+        try {
+            return getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w("[WARN: MoreFragment]", "Package name can not find");
+            return null;
+        }
+    }
+
 }
